In `ProfileShareDialog`, `prepareShare` builds the share card separately for artist, venue and brand. The three copies repeat the same view lookups, the same name text and the same certificate-icon check, and differ only in the layout and the entity they read. Any change to the shared part of the card has to be made three times, and a missed copy would make one kind of card look different from the others. Have the common card setup live in one place. The cards, share paths, titles, loading dialog and activity loads must behave exactly as they do today.

Each branch of the `when` in `prepareShare` does the same card work. It inflates a layout into `cardView`, finds `coverImage` and `logoImage`, sets the text of `nameText`, chooses the compound drawables from `vipLevel`, and stores `activityCountText`. Only two things vary between the copies: the layout resource, which is `share_artist_cover`, `share_venue_cover` or `share_brand_cover`, and the entity that supplies `name` and `vipLevel`. All the view ids are identical in the three branches.

The cause is simply that the card setup is written inline in every branch. The explanations have suffered from this too: the notes on inflating without a parent, on the certificate icon and on keeping the count view in a field stand only in the artist branch, although they hold equally for venue and brand. A maintainer who reads the venue branch gets none of that, and a maintainer who changes the icon handling there has two more places to remember.

I want one private method, `inflateCard`, that takes the layout id, the name to display and whether the entity is certified. Each branch then states only what is specific to it, and the shared steps exist once with their comments next to them. The method assigns the same fields as today, so the code that later reads `cardView` needs no change.

I pass the name and a Boolean instead of the entity itself. `Artist`, `Venue` and `Brand` are separate model classes, and accepting any of them would need a common interface in the model package or another `when` inside the method. Both are more machinery than two values justify. The parameter for the name is `CharSequence?`, because the present code already assigns the result of a safe call such as `artist?.name` to `nameText.text`, and a missing name must stay acceptable.

The certification check stays at the call sites in its current form, for example `venue?.vipLevel ?: 0 == 1`. In Kotlin the elvis operator binds tighter than `==`, so this reads as the level, or 0 when it is null, compared with 1. Keeping the expression where the entity is read means I need not commit to a declared type for `vipLevel` in the method signature, and the rule for who gets the icon does not move or change.

Inside the method, the two drawable calls can become one. Today the `if` and `else` arms both call `setCompoundDrawablesWithIntrinsicBounds`, and their arguments differ only in the third position: `R.drawable.ic_certificate` in one arm and 0 in the other. Choosing that one value first and making a single call says the same thing more directly. A resource id of 0 means no drawable on that side, so the uncertified case still clears all four sides.

Take a venue named "Hall A" with a `vipLevel` of 1. Under the present lines the check is true, so the name view shows "Hall A" and the call receives 0, 0, `R.drawable.ic_certificate`, 0. Under the new lines `inflateCard` receives `R.layout.share_venue_cover`, "Hall A" and true, the icon value becomes `R.drawable.ic_certificate`, and the name view gets exactly the same text and the same four arguments.

Now take the brand type when the arguments hold no brand. At present `brand?.name` is null and the level falls back to 0, so the card is inflated with a null name and no icon. The dialog is then shown, and `brand?.id!!` throws a `NullPointerException`. With the new lines `inflateCard` receives null and false and does the same view work, and the exception still comes at the same point, after `LoadingDialog.show`. I do not want to alter that failure as part of a cleanup.

I leave `LoadingDialog.show` in the branches, next to the load that it covers. Moving it into the method would save a line per branch, but a method that inflates a view would then also open a dialog, and the pairing of the dialog with the load call would be harder to see. The mini-program path, the title and the view model call also stay, since each of them really differs by type. Folding those in as well would turn a short method into one with a long list of parameters.

The order of work inside a branch barely moves. The name and level are now read just before inflation instead of just after it, which cannot matter for plain property reads on the model, and that is probably all they are. The fields are assigned in the same sequence, and `activityCountText` is still set before the activity load starts. That matters if a loader ever delivers its result immediately.

One comment needs mending. The note on `cardView` says that `prepareShare` builds it, while after this change `inflateCard` does so on its behalf. I reword it to name both, and I add that the type must be a known one, because a type that matches no branch never reaches the inflation and leaves the `lateinit` field unset. That is already true today, so the new wording only makes the precondition more exact. The comments that stand in the artist branch move into the method, where they cover all three cards.

A test should pin down the card for each of the three types: the layout that is used, the name text, and the right-hand compound drawable for a `vipLevel` of 1, for another level such as 0, and for a missing entity. It is also worth checking that the cover, logo and count views are found in every layout, since one method now relies on the four shared ids. The current branches already look up the same ids in each layout, so this adds no new requirement to the layouts.

@@ -87,26 +87,7 @@
                     "/pages/artist/artist?artistId=$id&source=app" // 小程序页面路径
                 wxMediaMessage.title = "分享艺术家：$name"
 
-                // Inflated with no parent, so the card stays off screen and takes its size only
-                // from shareCardImage.
-                cardView = LayoutInflater.from(getContext2()).inflate(R.layout.share_artist_cover, null, false)
-                coverImage = cardView.findViewById(R.id.cover_image)
-                logoImage = cardView.findViewById(R.id.logo_image)
-
-                val nameText = cardView.findViewById<TextView>(R.id.nameText)
-                nameText.text = artist?.name
-
-                // When this check passes, the certificate icon goes at the right end of the name;
-                // otherwise all four compound drawables are cleared.
-                if (artist?.vipLevel ?: 0 == 1) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_certificate, 0)
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                // Kept in a field, unlike nameText, so it stays reachable after this method
-                // returns.
-                activityCountText = cardView.findViewById(R.id.recent_activity_count_text)
+                inflateCard(R.layout.share_artist_cover, artist?.name, artist?.vipLevel ?: 0 == 1)
 
                 // The dialog stays open until shareCardImage hides it.
                 LoadingDialog.show(getContext2(), "数据加载中...")
@@ -119,20 +100,7 @@
                     "/pages/venue/venue?venueId=$id&source=app" // 小程序页面路径
                 wxMediaMessage.title = "分享场地：$name"
 
-                cardView = LayoutInflater.from(getContext2()).inflate(R.layout.share_venue_cover, null, false)
-                coverImage = cardView.findViewById(R.id.cover_image)
-                logoImage = cardView.findViewById(R.id.logo_image)
-
-                val nameText = cardView.findViewById<TextView>(R.id.nameText)
-                nameText.text = venue?.name
-
-                if (venue?.vipLevel ?: 0 == 1) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_certificate, 0)
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                activityCountText = cardView.findViewById(R.id.recent_activity_count_text)
+                inflateCard(R.layout.share_venue_cover, venue?.name, venue?.vipLevel ?: 0 == 1)
 
                 LoadingDialog.show(getContext2(), "数据加载中...")
                 venueViewModel.loadActivities(false, venue?.id!!, "All")
@@ -143,20 +111,7 @@
                     "/pages/brand/brand?brandId=$id&source=app" // 小程序页面路径
                 wxMediaMessage.title = "分享品牌：$name"
 
-                cardView = LayoutInflater.from(getContext2()).inflate(R.layout.share_brand_cover, null, false)
-                coverImage = cardView.findViewById(R.id.cover_image)
-                logoImage = cardView.findViewById(R.id.logo_image)
-
-                val nameText = cardView.findViewById<TextView>(R.id.nameText)
-                nameText.text = brand?.name
-
-                if (brand?.vipLevel ?: 0 == 1) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_certificate, 0)
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                activityCountText = cardView.findViewById(R.id.recent_activity_count_text)
+                inflateCard(R.layout.share_brand_cover, brand?.name, brand?.vipLevel ?: 0 == 1)
 
                 LoadingDialog.show(getContext2(), "数据加载中...")
                 brandViewModel.loadBrandActivities(false, brand?.id!!, "All")
@@ -165,6 +120,29 @@
         // Logs the path set by the matching branch.
         Logger2.log(miniProgramObj.path)
         wxMediaMessage.description = ""
+    }
+
+    /**
+     * Inflates the card layout of one entity and fills in the parts that all three cards share.
+     * Every layout passed here must contain the four view ids looked up below.
+     */
+    private fun inflateCard(layoutId: Int, displayName: CharSequence?, certified: Boolean) {
+        // Inflated with no parent, so the card stays off screen and takes its size only from
+        // shareCardImage.
+        cardView = LayoutInflater.from(getContext2()).inflate(layoutId, null, false)
+        coverImage = cardView.findViewById(R.id.cover_image)
+        logoImage = cardView.findViewById(R.id.logo_image)
+
+        val nameText = cardView.findViewById<TextView>(R.id.nameText)
+        nameText.text = displayName
+
+        // The certificate icon goes at the right end of the name. An id of 0 means no drawable,
+        // so without certification all four compound drawables are cleared.
+        val certificateIcon = if (certified) R.drawable.ic_certificate else 0
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, certificateIcon, 0)
+
+        // Kept in a field, unlike nameText, so it stays reachable after this method returns.
+        activityCountText = cardView.findViewById(R.id.recent_activity_count_text)
     }
 
     /**
@@ -180,8 +158,8 @@
     private var sceneSession = false // 分享位置
 
     /**
-     * Built by prepareShare and rendered by shareCardImage, so prepareShare must run first or
-     * access throws.
+     * Built by inflateCard on behalf of prepareShare and rendered by shareCardImage, so
+     * prepareShare must run first with a known type or access throws.
      */
     private lateinit var cardView: View
 
